The airer scene dialog leaves no trace of what it does. When a saved scene opens with every switch off, or a scene is stored with a combination nobody meant to pick, there is no way to tell whether the device data was wrong, the device kind was not recognised, or the user chose it. We want the device log to show what was loaded, each switch change, and how the Cancel and Confirm buttons ended the dialog, with warnings for unrecognised devices and states that do not fit. What the dialog shows and returns must stay the same.

The dialog has one result, the three flags `airer_bakedry`, `airer_winddry` and `airer_lighting`, which `save` hands to `listener.callBack`. Several paths lead to those values: the bean supplies them, `refresh` resets them for a new scene, or a switch listener overwrites them. None of these paths writes anything to the log today. If a stored scene holds an unexpected combination, the three booleans in `callBack` cannot tell me which path produced them.

The quietest path is in `refresh`. The inner `when` on the subtype has no `else`, and neither does the outer `when` on the bean type. An `AirerLBestBean` whose subtype matches no branch passes through without any assignment, and so does a bean of a class that is not listed. On first load the flags are still false, so the user sees three switches off, which is exactly what a new scene or an idle airer looks like. These three situations need different fixes but look identical, so each of the two gaps gets an `else` branch that only logs a warning.

The second weakness is contradictory data. The switch listeners make the modes mutually exclusive, because each one sets the other two flags to false. `refresh` does not do that: it passes the loaded values straight to `setBakedry`, `setWinddry` and `setLight`. If the bean reports two modes at once, both switches come up on, and confirming without touching anything reports both.

The third weakness concerns hidden rows. Just before it calls `refresh`, `initView` can set `layout_bakedry` to `View.GONE` depending on the subtype. The `AirerJuDoctorBean` branch copies `isBakedry`, `isWinddry` and `isLight` without looking at the subtype. A bean of that class can therefore load baking-dry as on while its row is hidden. The user cannot see that, and confirming without toggling anything reports it.

I am not correcting either of these states here. Forcing one mode off would change what the scene stores, and picking the mode that wins is a product decision. A warning is the right size for this work: it shows whether such data really occurs, and with which bean class and subtype. For the same reason the new `else` branches do not reset the flags, and their messages say that the flags are left as they are.

Take a bean with `isNew` false, subtype 0, `isBakedry` true, `isWinddry` true and `isLight` false. Today both switches come up on, Confirm calls `callBack(true, true, false)`, and nothing is recorded. With the new code the switches and the callback are the same, but the log gets a `load` line with `bakedry=true, winddry=true, lighting=false`, followed by the warning `load: 2 modes on at once`. If the user confirms without touching a switch, the same warning appears again with the prefix `confirm`. That repetition is deliberate, because it shows that the contradictory state was actually passed on and not just displayed.

Now take a user who turns wind-dry on while only baking-dry is on. The listener sets the flags to false, true, false, as it does now. `logToggle` runs first in the listener, so it writes `toggle winddry=true, before: bakedry=true, winddry=false, lighting=false`. I log the state before the change because the state after it follows from the switch name and `isChecked`, whereas the mode that was just switched off would otherwise be lost.

I considered logging inside `setBakedry`, `setWinddry` and `setLight`, which would need no calls in the listeners. However, every listener calls all three, and `refresh` calls them as well, so one tap would give three lines and none of them would say which switch the user touched. Logging in the listeners gives one line per user action. The programmatic updates use `setCheckedNoEvent`, so they should not produce toggle lines of their own.

The `load` line comes after the three set calls, so it describes the flags the switches have just received. In `save`, the log calls come before `listener.callBack`. If the listener throws, the log still contains what was about to be reported. The dialog still closes only after the listener returns.

The levels separate routine from suspicious. Opening, loading, toggling and cancelling use `Log.d`. Confirming uses `Log.i`, since it is the one event that leaves the dialog with a result. Anything that does not fit uses `Log.w`, so filtering by warning level shows only the cases worth investigating. I use `android.util.Log` directly because it belongs to the platform and needs only an import. If the program has a logging wrapper of its own, that still has to be checked, and switching to it later would touch only these calls.

The messages should be consistent enough to search, so the device part and the flag part each come from one helper. `describeFlags` prints the flags in the same order as the arguments of `callBack`, which makes a log line easy to compare with the values the listener received. `describeDevice` prints the bean class and subtype only. I leave out `baseBean.name`, which is the title shown to the user, because it is probably a name the user typed and it adds nothing to the diagnosis.

Two cases need care. For a new scene the bean's states are not read, so neither `else` branch is reached, and all flags are false, so no flag warning can fire either. The `open` line still records the subtype and which rows are hidden. The other case is leaving the dialog without its buttons, for example with the back key. That does not go through `onClick`, so no `cancel` line appears. A log that has a `load` line but neither `cancel` nor `confirm` probably means exactly that.

Callers are unaffected. The scene utility creates the dialog with a context, the new-scene flag, the bean and an anonymous `OnCallBackListener`, and neither the constructor nor that interface changes. Everything I add is private to the class, and the logging code only reads the flags and the row visibility.

A test needs an Android environment, because both the views and `Log` come from the platform. It should pin down that a bean with two modes on still yields `callBack(true, true, false)` and produces the warning at load and again at confirm. It should also check that an unlisted bean class gives one unsupported-bean warning with all flags false, that the same bean with `isNew` true gives none, and that a baking-dry flag behind a hidden row is still reported unchanged, now with a warning. Finally, tapping Cancel should write its line and never call the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 import com.prirolia.sdk.bean.device.AirerLBestBean
 
 class AirerDialog: AutoDialog,View.OnClickListener {
+    private companion object {
+        /**
+         * Tag shared by all log lines of this dialog.
+         */
+        const val LOG_TAG = "AirerDialog"
+    }
+
     /**
      * When true, the dialog starts with every function off instead of reading the device bean.
      */
@@ -75,6 +83,7 @@
 
         // The three modes are mutually exclusive: turning one on turns the others off
         switch_bakedry?.setOnCheckedChangeListener{ buttonView, isChecked ->
+            logToggle("bakedry", isChecked)
             setWinddry(false)
             // Turning wind-dry on while baking-dry is on gives (false, true, false), and turning
             // any switch off leaves all three false. The set methods use setCheckedNoEvent, so
@@ -84,12 +93,14 @@
 
         }
         switch_winddry?.setOnCheckedChangeListener{ buttonView, isChecked ->
+            logToggle("winddry", isChecked)
             setWinddry(isChecked)
             setBakedry(false)
             setLight(false)
 
         }
         switch_lighting?.setOnCheckedChangeListener{ buttonView, isChecked ->
+            logToggle("lighting", isChecked)
             setWinddry(false)
             setBakedry(false)
             setLight(isChecked)
@@ -107,6 +118,9 @@
                 layout_bakedry?.visibility = View.GONE
             }
         }
+        Log.d(LOG_TAG, "open: ${describeDevice()}, " +
+                "bakedry row hidden=${isHidden(layout_bakedry)}, " +
+                "winddry row hidden=${isHidden(layout_winddry)}")
         refresh()
     }
 
@@ -139,6 +153,11 @@
                             airer_winddry = item.isWinddry
                             airer_lighting = item.isLight
                         }
+                        else -> {
+                            // Without this line the result looks like an airer that is idle
+                            Log.w(LOG_TAG, "load: unsupported subtype, flags left as they are, " +
+                                    describeDevice())
+                        }
                     }
                 }
                 is AirerJuDoctorBean -> {
@@ -147,6 +166,10 @@
                     airer_winddry = item.isWinddry
                     airer_lighting = item.isLight
                 }
+                else -> {
+                    Log.w(LOG_TAG, "load: unsupported bean, flags left as they are, " +
+                            describeDevice())
+                }
             }
         }else{
             airer_bakedry =false
@@ -158,9 +181,57 @@
         setBakedry(airer_bakedry)
         setWinddry(airer_winddry)
         setLight(airer_lighting)
+        Log.d(LOG_TAG, "load: isNew=$isNew, ${describeDevice()}, ${describeFlags()}")
+        warnOnOddFlags("load")
+    }
+
+    /**
+     * Bean class and subtype for log lines. The device name is left out on purpose.
+     */
+    private fun describeDevice():String{
+        return "bean=${baseBean.javaClass.simpleName}, subtype=${baseBean.subtype}"
+    }
+
+    /**
+     * Current flags for log lines, in the order the listener receives them.
+     */
+    private fun describeFlags():String{
+        return "bakedry=$airer_bakedry, winddry=$airer_winddry, lighting=$airer_lighting"
+    }
+
+    private fun isHidden(row:View?):Boolean{
+        return row?.visibility == View.GONE
+    }
+
+    /**
+     * Logs a switch change made by the user. Call it before the set methods, so that the line
+     * still shows the mode that is about to be turned off.
+     */
+    private fun logToggle(name:String,isOn:Boolean){
+        Log.d(LOG_TAG, "toggle $name=$isOn, before: ${describeFlags()}")
+    }
+
+    /**
+     * Warns about flags the user could not have chosen with the switches: several modes on at
+     * once, or a mode that is on while its row is hidden. It only logs and corrects nothing.
+     */
+    private fun warnOnOddFlags(stage:String){
+        val active = listOf(airer_bakedry,airer_winddry,airer_lighting).count{ it }
+        if(active > 1) {
+            Log.w(LOG_TAG, "$stage: $active modes on at once, ${describeFlags()}, ${describeDevice()}")
+        }
+        if(airer_bakedry && isHidden(layout_bakedry)) {
+            Log.w(LOG_TAG, "$stage: bakedry is on but its row is hidden, ${describeDevice()}")
+        }
+        if(airer_winddry && isHidden(layout_winddry)) {
+            Log.w(LOG_TAG, "$stage: winddry is on but its row is hidden, ${describeDevice()}")
+        }
     }
 
     private fun save(){
+        // Logged before the callback, so the choice is on record even if the listener throws
+        Log.i(LOG_TAG, "confirm: ${describeDevice()}, ${describeFlags()}")
+        warnOnOddFlags("confirm")
         // Arguments go in the order baking-dry, wind-dry, lighting, and the dialog closes only
         // after the listener returns.
         listener.callBack(airer_bakedry,airer_winddry,airer_lighting)
@@ -183,7 +254,10 @@
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.txt_cancel->{dismiss()}
+            R.id.txt_cancel->{
+                Log.d(LOG_TAG, "cancel: discarded ${describeFlags()}")
+                dismiss()
+            }
             R.id.txt_confirm->{save()
             }
 
